The only way to turn elements into text here is the array join, which always uses ", " with no prefix or postfix and always writes every element. Callers who want another separator, surrounding brackets, or a shortened preview of a long collection have to write their own loop. Iterables such as lists or sets cannot be joined at all.

Joining should accept a separator, prefix, postfix, an element limit and a truncation marker, for both arrays and iterables. It should also be able to append to an existing builder. The existing array join must keep producing exactly the text it produces today.

Today joinToText is the file's only string converter. It builds a fresh StringBuilder and appends an empty string as the prefix. It then walks the array with a counter that is incremented before the test, so ", " goes before every element after the first. Each element goes through vb.a_2.b(sb, element, null), the method appends another empty string as the postfix, and the result is passed through b_2.q with its label before being returned. The separator, prefix and postfix are fixed in the body. The loop is written against Object[], so nothing else can reuse it.

That leaves three gaps. Callers cannot choose the separator or wrap the text, for example in brackets. They cannot cap how many elements appear, which matters when the text is a preview of something large. An Iterable has no way in at all, even though the file already deals with Iterable in collectionSizeOrDefault and has asListOf to view an array as a list. This file is where element-to-text conversion lives, so a general join belongs here and not in each caller.

I want a single loop that takes any Iterable and appends to a buffer the caller passes in. Everything else becomes a thin layer over it. The array form wraps the array in a list view and calls the iterable form. The iterable form creates the StringBuilder, calls the buffer form, and returns the text after the same b_2.q step joinToText uses today. joinToText itself keeps its name, signature and throws clause. It delegates with ", ", two empty strings, a negative limit and a truncation marker that is never used when there is no limit.

The code suggests another route: copy the existing array loop once per source type and add parameters to each copy. I prefer iterating an Iterable, because an array is cheaply turned into one through Arrays.asList. That view is fixed-size and backed by the array, so wrapping copies nothing and visits elements in index order, the same order the for-each over the array uses now. One loop also means the separator and limit rules cannot drift apart between the array and iterable forms.

I call Arrays.asList directly in the array form instead of going through asListOf. The reason is the exception for a missing array. Today a null array fails with a NullPointerException when the enhanced for loop reads its length. Arrays.asList given a null Object[] fails with a NullPointerException as well, so the exception type stays the same for that input. asListOf would first run its own b_2.r check, and I would rather not change what a caller of joinToText sees on that path. The new buffer form runs its parameters through b_2.r with each parameter's name, the same way the other methods here treat theirs.

The limit follows the usual convention: a negative value means no limit. With a non-negative limit, the loop keeps the pre-increment counter and the separator-before-element rule. After a separator is written, it checks whether count is now greater than limit. If so, it breaks before appending the element. After the loop, the same condition decides whether truncated is appended, and the postfix always comes last. Breaking matters for iterables, because the join then never pulls more than limit + 1 elements from the iterator.

Take the three-element array {a, b, c} through joinToText. Today the output is "a, b, c": empty prefix, "a", then ", b" and ", c", then an empty postfix. Under the new lines, joinToText passes ", ", "", "", -1 and "..." down to the buffer form. The limit test never fires because limit is negative, so the appends are identical and the result is again "a, b, c". An empty array gives "" both before and after, since only the two empty strings are appended.

Now the same three elements with separator ", ", prefix "[", postfix "]", limit 2 and truncated "...". The buffer gets "[" and then "a" at count 1. At count 2 it gets ", " and "b". At count 3 it gets ", ", the test 3 > 2 breaks out of the loop, and because count is still 3 the marker is appended, followed by the postfix. The result is "[a, b, ...]". With limit 3 or more, the output is "[a, b, c]" and no marker appears, because count ends at 3, which is not greater than the limit.

Two boundaries deserve care. With limit 0 on a non-empty source, the first element raises count to 1. No separator is written because 1 is not greater than 1, and the test 1 > 0 breaks at once, so the output is prefix, truncated, postfix, for example "[...]". With limit 0 on an empty source the loop never runs and count stays 0, so the output is just "[]". A marker appears only when at least one element was actually held back. When the source has exactly limit elements, no marker appears because count equals the limit.

Null elements keep going through vb.a_2.b with a null third argument, exactly as before. Whatever that call writes for a null element today, it writes for every form. The separator, prefix, postfix and marker are CharSequence, so callers can pass a String or a builder. StringBuilder.append(CharSequence) copies their current contents at the moment of each append.

Exposing the buffer form is deliberate. A caller assembling a larger message can append a joined list in place without creating and copying an intermediate String. It returns the same buffer it was given, so calls can be chained. Only the iterable and array string forms apply the b_2.q step, which keeps that step where a new String is produced, as it is now.

Apart from joinToText, nothing else in the file changes behaviour. The comment inside the loop about the counter moves with the loop and stays true. The doc comment on joinToText stays accurate and now says that it is the general join with fixed arguments. The class comment lists string conversion among the converters, so I widen that phrase to describe joining over arrays and iterables with a configurable separator, prefix, postfix and limit.

Tests should pin joinToText to its present output for empty, single, three-element and null-containing arrays. They should also cover prefix and postfix around an empty source. For the limit, they should check the marker appearing for limit 2 on three elements, its absence when the element count equals the limit, limit 0 on empty and non-empty sources, and that a negative limit writes everything. One test should feed an iterator that fails if more than limit + 1 elements are requested, to prove the early break. Another should check that the buffer form appends after existing buffer contents and returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * These are static helpers for arrays, sets, iterables and sequences, each taking its receiver as
  * a parameter named $this$. They form independent groups: element queries on arrays, range copies
- * over System.arraycopy and Arrays.copyOfRange, converters to lists, sets, strings and sequences,
- * and a path helper that places an "image_cache" entry under a given file. No state is shared
- * between the methods.
+ * over System.arraycopy and Arrays.copyOfRange, converters to lists, sets and sequences, string
+ * joining over arrays and iterables with a configurable separator, prefix, postfix and limit, and
+ * a path helper that places an "image_cache" entry under a given file. No state is shared between
+ * the methods.
  */
 package collections;
 
@@ -213,24 +214,69 @@
 
     /**
      * Joins the elements with ", " and an empty prefix and postfix, appending each one through
-     * vb.a_2.b. An empty array gives an empty string.
+     * vb.a_2.b. An empty array gives an empty string. This is joinToTextWith with those values
+     * and no limit, so every element is written.
      */
     public static String joinToText(Object[] $this$joinTo) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
+        return joinToTextWith($this$joinTo, ", ", "", "", -1, "...");
+    }
+
+    /**
+     * Joins the array elements in index order, exactly as joinIterableToText does for the
+     * fixed-size list view of the array. A null array fails in Arrays.asList.
+     */
+    public static final String joinToTextWith(Object[] $this$joinTo, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) throws IOException {
+        List elements = Arrays.asList($this$joinTo);
+        return joinIterableToText(elements, separator, prefix, postfix, limit, truncated);
+    }
+
+    /**
+     * Builds a new string through joinToBuilder, so the separator, prefix, postfix and limit rules
+     * are the same. For example {a, b, c} with ", ", "[", "]", limit 2 and "..." gives
+     * "[a, b, ...]".
+     */
+    public static final String joinIterableToText(Iterable $this$joinTo, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) throws IOException {
+        b_2.r($this$joinTo, "<this>");
+        String sb2 = joinToBuilder($this$joinTo, new StringBuilder(), separator, prefix, postfix, limit, truncated).toString();
+        b_2.q(sb2, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
+        return sb2;
+    }
+
+    /**
+     * Appends prefix, the elements and postfix to buffer after whatever it already holds, and
+     * returns the same buffer. Each element goes through vb.a_2.b. A negative limit writes every
+     * element. Otherwise at most limit elements are written; when another element follows, the
+     * traversal stops after its separator and truncated is appended, so no more than limit + 1
+     * elements are taken from the source. Limit 0 on a non-empty source gives prefix, truncated
+     * and postfix, and a source of exactly limit elements gets no marker.
+     */
+    public static final StringBuilder joinToBuilder(Iterable $this$joinTo, StringBuilder buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) throws IOException {
+        b_2.r($this$joinTo, "<this>");
+        b_2.r(buffer, "buffer");
+        b_2.r(separator, "separator");
+        b_2.r(prefix, "prefix");
+        b_2.r(postfix, "postfix");
+        b_2.r(truncated, "truncated");
+        buffer.append(prefix);
         int count = 0;
         for (Object element : $this$joinTo) {
             // count is incremented before the test, so a separator goes before every element after
             // the first; three elements get two separators.
             if (++count > 1) {
-                sb.append(", ");
-            }
-            vb.a_2.b(sb, element, null);
-        }
-        sb.append("");
-        String sb2 = sb.toString();
-        b_2.q(sb2, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
-        return sb2;
+                buffer.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            vb.a_2.b(buffer, element, null);
+        }
+        // count only passes limit when an element was held back, so an empty source or one of
+        // exactly limit elements never gets the marker.
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated);
+        }
+        buffer.append(postfix);
+        return buffer;
     }
 
     /**
